The out-of-office sign-in screen asks for the current location exactly once, when the view is built. If that one request fails, the user sees a short toast and has no way to try again short of leaving the screen. Meanwhile the sign button still works and sends empty coordinates and an empty address.

The screen should show on its address line when it is locating and when locating has failed. Tapping the address line should ask for a fresh fix at any time. Signing should be refused, with a short explanation, until at least one fix has succeeded.

Today `initLocation` builds an `AMapLocationClientOption` with `setOnceLocation(true)`, attaches a listener and calls `locationClient.startLocation()` once. `onCreateView` calls it a single time. When the listener sees a non-zero `getErrorCode()`, it shows a toast with `"定位失败："` plus the error info and returns. `lat`, `lng` and `address` keep whatever they held, which before any fix is the empty strings from their declaration. Nothing in the fragment ever calls `startLocation` again. So after a failed first attempt, for example with location services off or no signal indoors, the screen is stuck. The address line shows whatever the layout put there, and nothing tells the user that locating failed once the toast has gone.

The sign button makes this worse. It builds the intent from `lat`, `lng` and `address` without looking at whether a fix ever arrived. The class comment at the top says so openly: before the first fix, empty strings are what gets sent. Take a user who taps sign before the answer comes back, or after a failure. Today SignInActivity opens with `lat` = "", `lng` = "", and both `location` and `address` = "", because `selectedPoi` is still null. A check-in without a position is useless for an out-of-office sign-in. SignInActivity probably does not guard against it.

I want one coherent locating state in the fragment. It should show on the address line, the user should be able to restart it, and it should gate the sign button. Two booleans are enough. `hasFix` becomes true the first time the listener receives an answer with error code 0, and it never goes back to false. `locating` is true from the moment a request starts until the listener receives its answer, whether that answer is a success or an error. I track a fix with a flag rather than by comparing `lat` to an empty string. `lat` is really a display and transport value, and a flag says plainly what the check means.

For the retry, the obvious target is the address line itself, `mTvAddress`. It already exists in the layout, and it is where the user looks for the location. I cannot add a new button without also changing the layout file, and I want to keep this within the fragment. I give `mTvAddress` a click listener that calls a small private `relocate()` unless `locating` is already true. That way a double tap does not queue two requests whose answers would each clear the map and redo the geocoder search.

`relocate()` sets `locating`, puts "定位中…" on the address line and calls `locationClient.startLocation()`. The client is in once mode, so after each answer it has finished its request, and calling `startLocation` again issues a new single request through the same listener. I expect the location library to behave this way, but a quick manual run should still confirm it. I keep a single client built in `initLocation` rather than building a new `AMapLocationClient` per tap. That keeps `onDestroy`'s single `locationClient.onDestroy()` correct, and it avoids leaking clients. `initLocation` then ends by calling `relocate()` instead of `startLocation()` directly. The first request therefore shows the same "定位中…" state as later ones. This also needs `mTvAddress` to be assigned before `initLocation` runs, which it already is in `onCreateView`.

In the listener, the first statement clears `locating`, before the error check, so both outcomes release it. On error the toast stays as it is, with the same text. In addition, the address line goes back to the last good `address` if `hasFix` is true. Otherwise it reads "定位失败，点击重新定位", so the failure stays visible and the user learns that the line is tappable. On success, `hasFix` becomes true and the existing code runs unchanged. It sets `lat`, `lng` and `address`, writes the address into `mTvAddress`, clears the map, adds the marker, moves the camera to zoom 16 and calls `searchNearby`.

The sign button gets a guard ahead of building the intent. If `hasFix` is false, it shows a toast and returns without starting SignInActivity. The text depends on `locating`. While a request is in flight it says "正在定位，请稍候". Otherwise it says "还没有定位到当前位置，请点击地址重新定位", pointing at the same retry. Once `hasFix` is true, the intent is built exactly as before, with the same extras, the same keys, the same `selectedPoi` fallbacks and the same time text from `mTvTime`.

With the new code, a user who taps sign before the first answer sees "正在定位，请稍候", and nothing opens. Take the failure case, where the first answer carries a non-zero error code. The toast appears, the address line reads "定位失败，点击重新定位", and signing is refused with the "请点击地址重新定位" toast. A tap on the address line switches it to "定位中…" and asks again. If that answer has error code 0 and latitude 30.25, `lat` becomes "30.25", the address line shows the located address, the nearby list fills, and the sign button behaves as it always has.

A relocation after a successful fix is also useful. A user who walked a bit can tap the address to move the marker and refresh the nearby list. `searchNearby` already clears `poiList` and resets `selectedPoi`, so a choice from the older list is never sent with the new coordinates. If that later request fails, `hasFix` stays true. The old `lat`, `lng` and `address` remain, and so do the old list and selection, because `searchNearby` is never reached. The address line returns to the old address instead of saying locating failed. That matches the existing comment that earlier values are kept on error. The screen keeps showing what will actually be sent.

I leave the time alone. `mTvTime` is still set once when the view is built, and the sign button still sends that text. Refreshing it on relocation would change what the time extra means, and that is a separate decision from letting the user retry locating.

Several comments become false and need fixing. The file header has to stop saying empty strings are sent before the first fix. It should instead describe the address-line states, the tap to relocate and the refusal to sign without a fix. In `initLocation`, the remark "A single fix is requested" should say that each start asks for a single fix, since there can now be several starts. The new fields get short comments explaining what sets and clears them. The comment on `lat`, `lng` and `address` stays true.

Callers are unaffected in what they compile against. SignAndFootmarkActivity and SignMapActivity still create `new SignInFragment()` and implement the nested `OnFragmentInteractionListener`, and neither name changes. The existing test only checks that the container holds a `SignInFragment`. Nothing in the intent extras changes for a screen that has a fix. The only difference a caller notices is that SignInActivity is no longer started with empty coordinates.

A test should cover four things. Tapping sign with `hasFix` false starts no activity and shows a toast. After a delivered location with error code 0, the sign button starts SignInActivity with `lat` and `lng` equal to the decimal text of the coordinates. After an error answer with no earlier fix, the address line reads "定位失败，点击重新定位". A tap on the address line while `locating` is true does not start a second request.

@@ -3,8 +3,10 @@
  * one high-accuracy location with an address, then marks that point, shows the address and fills a
  * list of nearby places from the platform Geocoder. The user may pick one of those places. The
  * sign button then opens SignInActivity with the coordinates, the time shown when the view was
- * built, and either the chosen place's title and snippet or the located address. Before the first
- * fix, lat, lng and address are empty strings, and that is what gets sent.
+ * built, and either the chosen place's title and snippet or the located address. While a request
+ * runs the address line reads 定位中…; after a failure with no earlier fix it invites a retry.
+ * Tapping the address line asks for a fresh fix at any time. Until the first successful fix the
+ * sign button only shows a toast and opens nothing, so empty coordinates are never sent.
  */
 package com.calrira.base.app.mylocation.home.OutSign;
 
@@ -61,6 +63,16 @@
      * Kept as strings because the sign button puts them straight into intent extras.
      */
     String lat = "", lng = "", address = "";
+    /**
+     * Becomes true with the first answer whose error code is 0 and never goes back. The sign button
+     * refuses to go on until then.
+     */
+    private boolean hasFix;
+    /**
+     * True from relocate until the listener receives the answer, so taps on the address line do
+     * not start a second request while one is waiting.
+     */
+    private boolean locating;
 
     public SignInFragment() {
     }
@@ -73,6 +85,15 @@
 
         mTvTime = (TextView) view.findViewById(R.id.tv_time);
         mTvAddress = (TextView) view.findViewById(R.id.tv_address);
+        // 点击地址重新定位：定位失败后可以重试，走动之后也可以刷新位置和附近地点
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    relocate();
+                }
+            }
+        });
         // Set once when the view is built. The sign button sends this text as the time, not the
         // time of the tap.
         mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -92,6 +113,12 @@
         view.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 还没有定位成功时不签到，避免发出空的经纬度和地址
+                if (!hasFix) {
+                    Toast.makeText(getActivity(), locating ? "正在定位，请稍候" : "还没有定位到当前位置，请点击地址重新定位",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
@@ -113,7 +140,7 @@
     private void initLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is requested, with the address filled in by setNeedAddress.
+        // Each start asks for a single fix, with the address filled in by setNeedAddress.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         locationClient = new AMapLocationClient(getActivity());
@@ -121,12 +148,17 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // Any answer, good or bad, ends the request started by relocate.
+                locating = false;
                 // A non-zero error code means no usable fix. The toast shows the reason, and
-                // earlier lat, lng and address are kept.
+                // earlier lat, lng and address are kept. The address line goes back to the last
+                // located address, or invites a retry if there has been none yet.
                 if (location.getErrorCode() != 0) {
                     Toast.makeText(getActivity(), "定位失败：" + location.getErrorInfo(), Toast.LENGTH_SHORT).show();
+                    mTvAddress.setText(hasFix ? address : "定位失败，点击重新定位");
                     return;
                 }
+                hasFix = true;
                 // Appending "" turns each double into its decimal text, for example 30.25 becomes
                 // "30.25".
                 lat = location.getLatitude() + "";
@@ -143,6 +175,17 @@
                 searchNearby(location.getLatitude(), location.getLongitude());
             }
         });
+        relocate();
+    }
+
+    /**
+     * 重新请求一次定位：地址栏先显示定位中，结果由 initLocation 里的监听处理
+     */
+    private void relocate() {
+        locating = true;
+        mTvAddress.setText("定位中…");
+        // The client is in once mode and has finished after its previous answer, so starting it
+        // again issues one new request to the same listener.
         locationClient.startLocation();
     }
 
